Fragment scope keys ignore fragment nesting. A child fragment is keyed only by its activity class and its own class, so one child fragment class placed inside two different parent fragments of the same activity gets the same scope key. It also shares a single stored prefix, so the prefix registered under one parent leaks to the other, and unregistering one drops it for both. Nested fragments should be told apart by their chain of parent fragments. Keys for top-level fragments and for activities must stay exactly as they are today.

Today every fragment operation in this class builds the same string, "/" + activity class name + "/" + fragment class name. `registerFragmentKey` uses it twice to build the key and the map entry, and once more for the unprefixed return. `lookupFragmentKey` and `unregisterFragment` each build it again to find the stored prefix. Only the activity and the fragment's own class go in. A fragment hosted inside another fragment is treated as if it sat directly in the activity.

That causes a real collision. Take activity a.Main with two parent fragments a.Inbox and a.Archive, each hosting a child a.List. Both children produce "/a.Main/a.List". With prefix "p" registered for the child under a.Inbox, the map holds "/a.Main/a.List" → "p". The child under a.Archive then resolves to "/p/a.Main/a.List" through `fragmentKey`, although it never asked for that prefix. When either child is unregistered, the entry goes for both. The two children also end up with identical scope keys, so whatever the registry attaches to a key is probably shared between them.

The fix is for the class-name path of a fragment to include every enclosing parent fragment. I want one helper that walks `getParentFragment()` upward and prepends each class name, then puts the activity class in front. For a top-level fragment the walk yields only the fragment itself, so the result is "/a.Main/a.List", character for character what the current format call produces. For the nested case above the paths become "/a.Main/a.Inbox/a.List" and "/a.Main/a.Archive/a.List". With prefix "p" the first gives "/p/a.Main/a.Inbox/a.List", and the second, having no stored prefix, stays "/a.Main/a.Archive/a.List".

I also considered making nesting opt-in through an extra argument on `registerFragmentKey`. But lookup and unregister have to rebuild the exact same map key without being told anything. An opt-in would force the caller to repeat the choice at every lifecycle call, which is exactly what the stored prefix exists to avoid. Deriving the path from the fragment itself keeps all three operations consistent on their own. It also removes the five copies of the same format expression, which was how lookup and register could drift apart.

The existing callers keep working unchanged. `FragmentScope` and the registry call `registerFragmentKey`, `fragmentKey` and `unregisterFragment` with the same arguments as before. For any fragment that is not nested they get the same strings back. Only nested fragments get a different key, and that difference is what is wanted. Activity entries stay keyed by bare class name without a leading slash, so they still cannot clash with fragment paths, which always start with "/". The map lives only in memory, so no saved data depends on the old shape of nested keys.

A few edge cases matter. Deep nesting simply adds one segment per level, outermost first, because each class name is inserted at the front of the builder while walking up. The activity name comes from the fragment's own `getActivity()`, as today, and a nested child reports the same host activity as its parents, so nothing changes there. Two instances of the same child class under the same parent class still share one entry. That matches the documented rule that instances of one class share an entry, so the map comment only needs to mention the parent segments. The comment inside `registerFragmentKey` still holds for top-level fragments, and I extend it with a nested example.

Tests should first pin down that a top-level fragment, with and without a prefix, gives the same key as before. They should check that two children of one class under different parent classes get different keys, and that a prefix registered for one is not returned by `lookupFragmentKey` for the other. Unregistering one child must leave the other's prefix in place. A three-level nesting case should confirm the outermost-first order of segments.

Outside this class, no other change should be needed, because every caller goes through these methods rather than building fragment keys itself. That is probably true of the registry as well, since it only ever calls the methods here.

@@ -16,7 +16,8 @@
 abstract class ScopeKeys {
     /**
      * Activity entries are keyed by bare class name and fragment entries by "/Activity/Fragment",
-     * so two instances of one class share an entry.
+     * with the classes of any parent fragments between the two, outermost first
+     * ("/Activity/Parent/Fragment"), so two instances of one class in the same place share an entry.
      */
     static Map<String, String> keysByClassName = new HashMap<>();
 
@@ -28,15 +29,29 @@
         return registerActivityKey(activity, lookupActivityKey(activity));
     }
 
+    /**
+     * Builds the class-name path of a fragment: the activity class, then the classes of all
+     * enclosing parent fragments from the outermost inwards, then the fragment's own class.
+     */
+    static String fragmentPath(Fragment fragment) {
+        StringBuilder path = new StringBuilder();
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            path.insert(0, String.format("/%s", current.getClass().getName()));
+        }
+        return String.format("/%s%s", fragment.getActivity().getClass().getName(), path);
+    }
+
     static String registerFragmentKey(Fragment fragment, String pip) {
+        String path = fragmentPath(fragment);
         if (pip != null) {
             // For prefix "p", activity a.Main and fragment a.List this gives "/p/a.Main/a.List";
-            // without a prefix it gives "/a.Main/a.List".
-            String key = String.format("/%s%s", pip, String.format("/%s/%s", fragment.getActivity().getClass().getName(), fragment.getClass().getName()));
-            keysByClassName.put(String.format("/%s/%s", fragment.getActivity().getClass().getName(), fragment.getClass().getName()), pip);
+            // without a prefix it gives "/a.Main/a.List". A child a.Item hosted in a.List
+            // gives "/p/a.Main/a.List/a.Item".
+            String key = String.format("/%s%s", pip, path);
+            keysByClassName.put(path, pip);
             return key;
         }
-        return String.format("/%s/%s", fragment.getActivity().getClass().getName(), fragment.getClass().getName());
+        return path;
     }
 
     static String registerActivityKey(Activity activity, String pip) {
@@ -49,8 +64,7 @@
     }
 
     static String lookupFragmentKey(Fragment fragment) {
-        String key = String.format("/%s/%s", fragment.getActivity().getClass().getName(), fragment.getClass().getName());
-        return keysByClassName.get(key);
+        return keysByClassName.get(fragmentPath(fragment));
     }
 
     static String lookupActivityKey(Activity activity) {
@@ -58,8 +72,7 @@
     }
 
     static void unregisterFragment(Fragment fragment) {
-        String key = String.format("/%s/%s", fragment.getActivity().getClass().getName(), fragment.getClass().getName());
-        keysByClassName.remove(key);
+        keysByClassName.remove(fragmentPath(fragment));
     }
 
     static void unregisterActivity(Activity activity) {
